Refresh requests in the news list can overlap. The first automatic refresh fires about a second after the view is created, but a pull-to-refresh or a tap on the blank view in that second does not stop it. The list then asks for the latest items twice, and the second answer can arrive after the user's own refresh has finished. A tap on the blank view also starts loadLatest even if a refresh is already running. Only one refresh should run at a time. Any refresh the user starts should make the pending automatic one unnecessary. The spinner should stay in step with the refresh actually in flight.

Right now there are three ways to reach loadLatest, and none of them knows about the others. The task posted in loadWhenReady turns the spinner on and calls loadLatest about 1000 ms after the view is built. The SwipeRefreshLayout listener calls loadLatest when the user pulls. The blank view's click listener hides the blank view, turns the spinner on and calls loadLatest. The only thing that ends a refresh is notifyRefreshCompleted, which simply switches the spinner off. Nothing records that a refresh is running, and only onDestroyView ever removes the delayed task.

Here is the first concrete case. The view is created and load() runs straight away. At about 400 ms the user pulls down, so onRefresh calls loadLatest. At 1000 ms the posted task fires anyway, sets the spinner on again and calls loadLatest a second time. Two requests for the same latest items are now in flight. Whichever answers last decides what the list shows. Its notifyRefreshCompleted also arrives after the spinner was already cleared by the first answer, or it clears it early.

The second case is milder but still wasteful. The user pulls at 100 ms and the answer comes back at 300 ms. notifyRefreshCompleted stops the spinner and the list is current. Then at 1000 ms the delayed task starts the spinner again and fetches the same data once more, although the user has just watched a refresh finish.

The blank view has the same gap from another angle. Its listener calls setRefreshing(true) and loadLatest without checking whether anything is already running. A subclass that shows the blank view early and starts its own refresh would get a duplicate from a tap. More generally, the three entry points cannot rule each other out.

The cause is plain: the base class starts refreshes but keeps no state about them. I want a single private path that every trigger goes through. That path holds a boolean which is true from the start of loadLatest until notifyRefreshCompleted ends it. It also cancels the delayed first load whenever any refresh actually starts. Once the user has asked for the latest items, the automatic request is pointless.

I considered two other designs. One is to use swipeRefreshLayout.isRefreshing() as the flag. That does not work for the pull gesture, because the layout already reports refreshing when it calls onRefresh. The check would then reject the very request the user just made. The other is to gate inside each subclass's loadLatest. The subclasses are the ones being protected, though, and the triggers all live in this base class. Keeping the state here means subclasses such as the timetable fragment keep their load, loadLatest and loadMore bodies untouched. They also keep calling updateLoadingView, notifyRefreshCompleted and notifyHasMore exactly as they do now.

The new helper first removes the pending task from the layout if there is one, and clears the field. If a refresh is already marked as running, it keeps the spinner on and returns without calling loadLatest. A pull gesture during a running refresh then leaves the spinner showing, which matches reality. Otherwise it sets the flag, turns the spinner on and calls loadLatest. The spinner call is harmless for the pull gesture, because the layout is already refreshing. For the posted task and the blank view it replaces the setRefreshing(true) each of them made itself.

The posted task now clears pendingLoadTask and calls the helper. When the task has already run, nothing is left to cancel, and the field no longer points at a stale runnable. onDestroyView removes the task only when the field is non-null. It also resets the flag. A fragment whose view is torn down mid-refresh and later rebuilt would otherwise keep the flag set, and the new view's automatic first load would be ignored for good. The answer to the old request will probably still call notifyRefreshCompleted, which clears the flag again either way.

notifyRefreshCompleted clears the flag before it stops the spinner, so the next pull or tap can start a new refresh. Its comment gains a second point saying so, and the comments on the blank listener and in loadWhenReady are corrected. The blank listener no longer sets the spinner itself, and the delayed task can now also be cancelled by an earlier user refresh. The header comment at the top of the class gets a sentence saying that only one of these refreshes runs at a time.

Replaying the examples under the new lines: in the first case, the pull at 400 ms goes through the helper. It removes the posted task and starts the single loadLatest, and nothing fires at 1000 ms. In the second case, the pull at 100 ms also cancels the task. When the answer arrives at 300 ms the flag clears and the spinner stops, and no second fetch follows. If the user taps the blank view while a refresh is marked running, the blank view hides and the spinner stays on, but loadLatest is not called again.

There is one edge case to watch. The gate relies on subclasses calling notifyRefreshCompleted when loadLatest ends, including on failure. The timetable fragment calls it alongside updateLoadingView, which is probably its completion path. If some subclass skips it on an error path, the spinner already stays on forever today. With the gate, further pulls would also be swallowed until the view is rebuilt. That is worth checking in the subclasses, but it is not a new failure so much as a more visible one.

A second edge case is load(), which runs at once inside loadWhenReady. If it calls notifyRefreshCompleted synchronously, as the timetable fragment probably does after showing its local list, the flag is still false at that moment. Nothing changes. If a subclass's load() answered asynchronously and late, its notifyRefreshCompleted could clear the flag while loadLatest is still out. That would allow one extra request, no worse than today's behaviour.

I deliberately leave loadMore alone. Skipping it inside onScrollToBottom while a refresh runs might leave the list's footer waiting for finishLoading. That interaction belongs to the list widget and should be looked at separately.

A test should pin down four things. A pull before the one-second mark leads to exactly one loadLatest call and no call when the delay ends. A second pull or a blank-view tap before notifyRefreshCompleted does not call loadLatest again, while one after it does. The automatic load runs once when nobody interferes. Destroying and recreating the view mid-refresh still lets the new view's automatic load run.

@@ -3,7 +3,8 @@
  * the list layout. It then wires the list, pull-to-refresh and blank view in initView, applies day
  * or night colours, and returns the view wrapped by attachToSwipeBack. initView ends in
  * loadWhenReady, which calls the subclass load() at once and posts a task that calls loadLatest a
- * second later. Pull-to-refresh, a tap on the blank view and that task all lead to loadLatest.
+ * second later. Pull-to-refresh, a tap on the blank view and that task all lead to loadLatest,
+ * but only one such refresh runs at a time and any refresh cancels the still pending task.
  * Reaching the bottom leads to loadMore unless the list reports no more.
  */
 package com.mirotra.android.mnews.v22.base;
@@ -46,6 +47,12 @@
      * ends.
      */
     private Runnable pendingLoadTask;
+    /**
+     * True from the moment a loadLatest request starts until notifyRefreshCompleted ends it.
+     * Further refresh requests are ignored meanwhile, so the delayed first load, pull-to-refresh
+     * and the blank view never run loadLatest on top of each other.
+     */
+    private boolean refreshInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +73,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        swipeRefreshLayout.removeCallbacks(pendingLoadTask);
+        if (pendingLoadTask != null) {
+            swipeRefreshLayout.removeCallbacks(pendingLoadTask);
+            pendingLoadTask = null;
+        }
+        // A refresh still running for the old view must not block the first load of a new one.
+        refreshInProgress = false;
         log("onCreateView");
         EventBusMgr.getInstance().unregister(this);
     }
@@ -115,7 +127,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadLatest();
+                // The layout already shows its spinner for the gesture.
+                requestLatest();
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.theme);
@@ -126,11 +139,10 @@
             @Override
             public void onClick(View v) {
                 if (mListView != null) {
-                    // Retrying from the blank view hides it and shows the spinner before asking
-                    // for the latest items.
+                    // Retrying from the blank view hides it; requestLatest shows the spinner
+                    // before asking for the latest items, or leaves a running refresh alone.
                     blankLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadLatest();
+                    requestLatest();
                 }
             }
         });
@@ -204,8 +216,10 @@
     /**
      * 刷新完成时通用的UI处理, 具体的业务由子类实现
      * 1, 关闭Refresh的UI
+     * 2, Allows the next refresh request to start
      */
     protected void notifyRefreshCompleted() {
+        refreshInProgress = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -231,15 +245,34 @@
         pendingLoadTask = new Runnable() {
             @Override
             public void run() {
-                BaseSwipebackListFragment.this.swipeRefreshLayout.setRefreshing(true);
-                loadLatest();
+                pendingLoadTask = null;
+                requestLatest();
             }
         };
         // load() runs now. The spinner and loadLatest follow about 1000 ms later, unless
-        // onDestroyView removes the task first.
+        // onDestroyView removes the task first or a refresh started earlier has cancelled it.
         swipeRefreshLayout.postDelayed(pendingLoadTask, 1000);
 
         load();
+    }
+
+    /**
+     * Starts loadLatest with the spinner showing, unless a refresh is already running. Any
+     * request also cancels the delayed first load, since the latest items are on their way.
+     */
+    private void requestLatest() {
+        if (pendingLoadTask != null) {
+            swipeRefreshLayout.removeCallbacks(pendingLoadTask);
+            pendingLoadTask = null;
+        }
+        if (refreshInProgress) {
+            log("refresh already in progress, request ignored");
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        refreshInProgress = true;
+        swipeRefreshLayout.setRefreshing(true);
+        loadLatest();
     }
 
     protected abstract void load();
